The guide that sends people to the system settings always asks them to turn on both the location permission and the location service, even when only one of them is off. Someone who has already granted the permission is told to grant it again and has to guess which switch matters. The title and message should name only what is missing at the moment the guide appears, and keep today's wording when both are off or neither is. Screens that open the settings also need a way to ask which one is missing, so they can pick the matching page.

PermissionDialog hands one fixed title, 开启定位, and one fixed message to its base class. The message asks for the location permission and the location service together. Nothing in the class looks at the state of the device, so the text is the same whatever brought the user there.

The situations that lead to the guide do differ. In handleLocation, showPermissionDialog runs when the permission is granted and the service is off. It also runs as the fallback for settingDeviceLocation when the permission was asked for before and no rationale is allowed. In the first situation the permission is fine, and in the second the service may well be on. The flow knows the difference when it branches, but the guide throws it away.

What I need is a single answer to the question of what is missing, with four possible values: nothing, the permission, the service, or both. An enum fits better than a pair of booleans, because each value corresponds to one wording and the when in the dialog has to say something about every case. It also gives callers a readable name to branch on. I put the question on PermissionFlow as a public function, since the two checks it combines already live there and their private helpers can stay private.

One alternative is to pass the reason into the PermissionDialog constructor. Every place that builds the dialog would then have to work the reason out and hand it over, and any that did not would keep the vague text. HotCityFragment, LevelCityFragment and WeatherTabFragment all build it from an activity alone, so I keep that constructor and let the dialog find out for itself. They get the clearer text without having to change.

The moment of asking matters as much as the answer. WeatherTabFragment holds its PermissionDialog in a property, so an instance can probably be shown, dismissed and shown again after the user has been to the settings. Text chosen at construction could then be wrong the second time. I choose it in onStart, which the platform runs whenever a dialog that is not currently showing gets shown. The constructor still passes the general wording, so a message is present from the outset and replacing it in onStart updates a view that already exists.

Take a user who has granted the permission but switched location off. Today the title is 开启定位 and the message asks for 定位权限和定位服务. With the new lines the function returns SERVICE, the title becomes 开启定位服务 and the message asks only for 定位服务. Now take a user who refused the permission for good while location is on. Today that user reads exactly the same two texts; the new answer is PERMISSION, with 开启定位权限 as the title and a message about 定位权限 alone.

When both are off the current wording is already right, so BOTH keeps it character for character. NOTHING keeps it too. That case should be rare, because neither branch of handleLocation that can reach showPermissionDialog applies when the permission is granted and the service is on, but a screen is free to show the dialog on its own. Inventing a fresh message for it would change something nobody needs changed, and I do not want the dialog to close itself unexpectedly either.

A device that has no location mode setting lands in the SettingNotFoundException branch, where the service counts as on. The new function inherits that, so such a device is only ever told about the permission. That is the sensible side to err on, since asking someone to flip a switch the system does not report would be a dead end. I state it in the comment on the function so that a caller does not have to discover it.

I also let the first branch of handleLocation ask the new function instead of combining the two checks itself. The outcome is the same: SERVICE means granted with the service off, which is exactly the present condition. A user without the permission gets PERMISSION or BOTH and falls through as before. The only difference is that the service setting is now read for that user as well, and that read has no side effect. In return, the branch that opens the guide and the text inside it rest on the same rule and cannot drift apart.

The second half of the need is the confirm button. Its callback belongs to the screen, and I leave it there: the dialog does not open any settings page itself, because the screens probably already do so and a second opinion here would compete with theirs. Since callback is read on the press, a screen can ask the question inside it and send the user to the app's permission page or to the location page. I note that in the comment on callback, because that is where someone wiring up the button will look. The button label 去设置 fits all four answers and stays.

There is one limit I accept. If the user pulls down the quick settings panel and turns location on while the guide is open, the text on screen does not follow until the next showing. Following it would mean watching window focus or the setting itself, which is a lot of machinery for a short-lived dialog. The confirm callback can still get the current answer at the press, so the page it opens can be right even if the sentence above it is a moment old.

Tests should pin down the four answers by combining a granted or denied permission with the location mode on or off. For the dialog, a test should check the message for each answer, then show one instance with the service off, dismiss it, turn the service on while revoking the permission, and show it again, expecting the wording to switch from service to permission. WeatherTabTest asserts that the latest dialog is a LocationServiceDialog; I leave that class as it is, so the assertion should not be affected.

@@ -2,8 +2,9 @@
  * Keeps two flags: an in-memory checked flag set by handleLocation, and a persisted asked flag in
  * MMKV that survives restarts. Each entry point tests the granted permission first, so asked and
  * the rationale answer only steer the not-granted cases. The fall-through branches mark asked
- * before calling their callback. The dialog classes below carry a confirm callback that can be
- * replaced.
+ * before calling their callback. What is missing (the permission, the location service or both)
+ * is worked out in one place, and PermissionDialog chooses its text by it. The dialog classes
+ * below carry a confirm callback that can be replaced.
  */
 package com.lanberia.library_weather.permission
 
@@ -15,6 +16,21 @@
 import com.tencent.mmkv.MMKV
 import permissions.dispatcher.PermissionUtils
 
+/** What still keeps the app from getting a location, as PermissionFlow.missing finds it. */
+enum class MissingLocation {
+    /** The permission is granted and the location service is on. */
+    NOTHING,
+
+    /** The location service is on, but the permission is not granted. */
+    PERMISSION,
+
+    /** The permission is granted, but the location service is off. */
+    SERVICE,
+
+    /** The permission is not granted and the location service is off. */
+    BOTH
+}
+
 /**
  * Chooses the next step of getting a location: ask for the permission, explain it again after a
  * refusal, send to the settings after a refusal for good, or turn on the location service.
@@ -46,6 +62,22 @@
         Settings.Secure.getInt(activity.contentResolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF
     } catch (e: Settings.SettingNotFoundException) {
         true
+    }
+
+    /**
+     * Tells what the user still has to turn on. Both are read afresh on each call, because either
+     * can change in the settings while the app is in the background. A device that does not report
+     * a location mode counts as having the service on.
+     */
+    fun missing(activity: Activity): MissingLocation {
+        val permission = granted(activity)
+        val service = serviceOn(activity)
+        return when {
+            permission && service -> MissingLocation.NOTHING
+            service -> MissingLocation.PERMISSION
+            permission -> MissingLocation.SERVICE
+            else -> MissingLocation.BOTH
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -67,7 +99,7 @@
             // settingDeviceLocation runs, or showPermissionDialog when it is null. If never asked,
             // asked is marked and requestLocationPermissionAction runs, or showResetHintAction
             // when it is null.
-            granted(activity) && !serviceOn(activity) -> showPermissionDialog()
+            missing(activity) == MissingLocation.SERVICE -> showPermissionDialog()
             granted(activity) -> showResetHintAction()
             asked() && rationale(activity) -> openDeviceLocation()
             asked() -> (settingDeviceLocation ?: showPermissionDialog)()
@@ -134,7 +166,8 @@
 open class LocationGuideDialog(activity: Activity, title: String, message: String, confirm: String) : AlertDialog(activity) {
     /**
      * The callback is read when the button is pressed, not when it is set. So assigning it after
-     * construction, as request does, takes effect.
+     * construction, as request does, takes effect. A callback that opens the settings can ask
+     * PermissionFlow.missing which page fits, and gets the state at the time of the press.
      */
     var callback: () -> Unit = {}
 
@@ -146,9 +179,38 @@
     }
 }
 
-/** Sends to the settings to turn on the location permission or service. */
-class PermissionDialog(activity: Activity) :
-    LocationGuideDialog(activity, "开启定位", "请在系统设置中开启定位权限和定位服务，以获取所在城市的天气", "去设置")
+/**
+ * Sends to the settings to turn on the location permission or service. The text names only what is
+ * missing. It is chosen each time the dialog is shown, since one instance can be kept and shown
+ * again after the user has changed either of the two.
+ */
+class PermissionDialog(private val activity: Activity) :
+    LocationGuideDialog(activity, TITLE_GENERAL, MESSAGE_GENERAL, "去设置") {
+
+    override fun onStart() {
+        super.onStart()
+        when (PermissionFlow.missing(activity)) {
+            MissingLocation.PERMISSION -> describe(TITLE_PERMISSION, MESSAGE_PERMISSION)
+            MissingLocation.SERVICE -> describe(TITLE_SERVICE, MESSAGE_SERVICE)
+            // With nothing missing there is nothing to single out, so the general text stays.
+            MissingLocation.BOTH, MissingLocation.NOTHING -> describe(TITLE_GENERAL, MESSAGE_GENERAL)
+        }
+    }
+
+    private fun describe(title: String, message: String) {
+        setTitle(title)
+        setMessage(message)
+    }
+
+    private companion object {
+        const val TITLE_GENERAL = "开启定位"
+        const val TITLE_PERMISSION = "开启定位权限"
+        const val TITLE_SERVICE = "开启定位服务"
+        const val MESSAGE_GENERAL = "请在系统设置中开启定位权限和定位服务，以获取所在城市的天气"
+        const val MESSAGE_PERMISSION = "请在系统设置中开启定位权限，以获取所在城市的天气"
+        const val MESSAGE_SERVICE = "请在系统设置中开启定位服务，以获取所在城市的天气"
+    }
+}
 
 /** Tells what the location is used for before asking for it. */
 class LocationServiceDialog(activity: Activity) :
